The light display accepts settings that break it. A negative frame delay, whether passed to the setter or written to the public field, makes onDraw throw when it sleeps, and the animation crashes. A band size of zero or less freezes the moving-band pattern: it either stays an empty line on the bottom edge or slides below the screen for good. A light type outside 0 to 6 leaves the screen black for as long as it is set. These settings should not be able to break a running display. Bad values should be refused, and the current pattern should keep running.

The view drives itself. Each onDraw draws a frame, sleeps on the drawing thread for mDelay milliseconds and calls invalidate to ask for the next one. Almost everything that decides what the user sees arrives through a few plain setters or public fields: setmDelay, setOnceSize and setmLightType. None of them checks its argument, so a value that makes no sense for a flashing display reaches the drawing code unchanged.

The delay is the worst case. onDraw calls Thread.sleep(mDelay) inside a try that catches only InterruptedException. Thread.sleep throws IllegalArgumentException for a negative timeout, and that exception leaves onDraw uncaught. Most pattern steps overwrite mDelay with 40, 50, 200 or 3, so a bad value may only last one frame. Frames that run no pattern step probably leave it alone, though, and one frame is enough to crash. Take setmDelay(-1) while nothing resets it: today the next onDraw calls Thread.sleep(-1) and throws. With the change, setmDelay ignores the call and mDelay keeps its current value, for example 50, so the frame is held for 50 ms as before.

The setter alone is not enough, because mDelay is public and any code can write it directly. So onDraw also clamps the value it sleeps for. A negative mDelay becomes a sleep of 0, and the field itself is left as it is. I clamp in onDraw instead of rewriting the field there, because the next pattern step assigns a fresh delay anyway, and clamping keeps the behaviour for valid values exactly as it is. I keep the existing comment about holding the frame and add why the clamp exists.

The band size affects only light_4. That method adds onceSize to lineSize every frame and wraps the band only when lineSize passes the screen height. With onceSize at 0, lineSize stays at 0 and the rectangle runs from getmScreenH() to getmScreenH(), which has no height, so the screen stays black forever. With onceSize at -100 on a 1000-pixel screen, lineSize goes 0, -100, -200 and so on. The band is drawn from y 1100 down to y 1000, then lower still, always below the screen, and lineSize never exceeds the height, so it never wraps.

setOnceSize now refuses values below 1 and keeps the current size, by default 100. onceSize is also a package-private field, so other code in the package could probably set it directly. For that reason light_4 uses a local band height that is never below 1, and uses it for both the climb and the rectangle's bottom edge, so the two stay consistent. I chose 1 and not the default of 100 because the method has no record of what the size should have been. A one-pixel band still moves and wraps, and it does not make up a value. The field comment on lineSize says it grows by onceSize each frame, so I amend it to say at least 1.

The light type matters because playLight draws only for types 0 to 6. Any other value leaves the cleared black background on every frame. The activity currently sets the type only when the chosen index is below 7, so in practice the guard protects against future callers and negative values. setmLightType now ignores anything outside 0 to 6, so the pattern that is already running carries on. The comment in playLight about other types drawing nothing stays true, because mLightType is still a public field that can be written directly. I did not touch setmSaundType. The activity passes it which minus 7, and that range is decided elsewhere.

I considered throwing IllegalArgumentException from the setters instead of ignoring the value. That would turn a flicker setting into a crash on the UI thread, and no error handling in this file ever surfaces a problem. It swallows InterruptedException and quietly draws nothing for unknown cases. Ignoring the bad value keeps that same style. I also considered clamping negatives to 0 in setmDelay. Ignoring the call is more consistent with the other two setters, and the onDraw clamp already covers the field.

There are edge cases at the boundaries. A delay of exactly 0 stays valid, both for the setter and for the sleep. An onceSize of exactly 1 is accepted. Types 0 and 6 are accepted, while -1 and 7 are refused. None of the valid paths change: setmDelay(40), setOnceSize(100) and setmLightType(3) store their values just as they do today, and a non-negative mDelay is slept for unchanged. The screen-size setters stay as they are. Metrics never report negative sizes, and a zero size already draws harmlessly.

A test should pin down the following. setmDelay(-5) leaves getmDelay() unchanged, and setmDelay(0) sets it to 0. setOnceSize(0) and setOnceSize(-3) leave getOnceSize() at 100. setmLightType(7) and setmLightType(-1) leave getmLightType() at its previous value, while setmLightType(6) is stored. Drawing a frame with mDelay set directly to -1 must not throw. Drawing the band with onceSize forced to 0 must raise lineSize by 1 each call, so that it eventually wraps.

@@ -41,7 +41,7 @@
     int onceSize = 100;
     /**
      * lineSize is how far the moving band of light_4 has climbed from the bottom, growing by
-     * onceSize each frame; colorCount picks the band colour each time the band wraps.
+     * onceSize (at least 1) each frame; colorCount picks the band colour each time the band wraps.
      */
     int lineSize = 0;
     int colorCount = 0 ;
@@ -114,7 +114,11 @@
 			 
 			  // Holds the finished frame for mDelay ms on the drawing thread; invalidate then
 			  // schedules the next onDraw, so the view keeps animating without a separate timer.
-			  try {Thread.sleep(mDelay);} catch (InterruptedException e) {}
+			  // mDelay is a public field, so a negative value written to it directly is slept as
+			  // 0 here; Thread.sleep would otherwise throw IllegalArgumentException and the
+			  // animation would stop instead of drawing its next frame.
+			  int frameDelay = mDelay < 0 ? 0 : mDelay;
+			  try {Thread.sleep(frameDelay);} catch (InterruptedException e) {}
 			  invalidate();
 		}	
 
@@ -244,8 +248,13 @@
 					}
 					lineSize = 0;
 				}
-				lineSize += onceSize;
-				cavn.drawRoundRect(new RectF(0,getmScreenH()-lineSize, getmScreenW(), getmScreenH()-lineSize+onceSize), 2, 2, paint);
+				// A band height below 1 would never climb: 0 leaves lineSize at 0 and draws an
+				// empty rectangle on the bottom edge forever, and a negative value pushes the band
+				// below the screen where lineSize never passes the height. Such a value is drawn
+				// as 1 pixel so the band still moves and wraps.
+				int band = onceSize < 1 ? 1 : onceSize;
+				lineSize += band;
+				cavn.drawRoundRect(new RectF(0,getmScreenH()-lineSize, getmScreenW(), getmScreenH()-lineSize+band), 2, 2, paint);
 		}
 		
 
@@ -338,7 +347,14 @@
 		}
 
 		public int getmDelay() {	return mDelay;	}
-		public void setmDelay(int mDelay) {		this.mDelay = mDelay;	}
+		/**
+		 * Sets how long the current frame is held. A negative delay is ignored and the current
+		 * value kept, since Thread.sleep rejects negative times.
+		 */
+		public void setmDelay(int mDelay) {
+			if (mDelay < 0) return;
+			this.mDelay = mDelay;
+		}
 
 		public boolean ismSpalshScreen() {	return mSpalshScreen;	}
 
@@ -357,7 +373,13 @@
 			return onceSize;
 		}
 
+		/**
+		 * Sets how many pixels the light_4 band climbs per frame. Values below 1 would stop the
+		 * band or push it off the bottom of the screen, so they are ignored and the current size
+		 * kept.
+		 */
 		public void setOnceSize(int onceSize) {
+			if (onceSize < 1) return;
 			this.onceSize = onceSize;
 		}
 
@@ -373,7 +395,12 @@
 			return mLightType;
 		}
 
+		/**
+		 * Chooses the light pattern. Only types 0 to 6 have a pattern; any other value would
+		 * leave the screen black, so it is ignored and the current pattern keeps running.
+		 */
 		public void setmLightType(int mLightType) {
+			if (mLightType < 0 || mLightType > 6) return;
 			this.mLightType = mLightType;
 		}
 
